The self-rendered splash keeps counting down no matter what happens on screen. If the user taps the ad and the landing page opens, the five-second timer still runs out in the background and the splash closes while the user is somewhere else. A notification shade or any other window that takes focus also eats into the countdown. Skip, the timer and the bridge's close callback can also each report a close. The countdown should pause while the splash is not in front and continue with the time that was left when it returns. After an ad click, the splash should close as soon as the user comes back. The close should be reported once.

Today `onShow` builds the view, attaches it, binds the data and calls `createCountDownTimer(5 * 1000)`. That method creates a `CountDownTimer` with a 100 ms interval. `onTick` only rewrites the skip label, and `onFinish` calls `adItem.destroy()` and then `adItem.onClosed()`. The skip button does the same after cancelling the timer. Nothing in the class reacts to the splash losing the screen. `onAdClicked` only logs and forwards `onClicked`, so the countdown carries on after a click.

In practice that is the wrong behaviour for a splash. Tapping the ad hands control to the SDK, which opens a landing page or a download prompt. The splash window then loses focus, but its timer keeps ticking. Take a 5000 ms countdown where the user taps at 3200 ms left. The timer reaches zero about 3.2 seconds later. `onFinish` then closes the bridge and reports `onClosed` while the user is still reading the landing page. The host app probably continues its startup flow at that point. So when the user comes back, the splash is already gone and the app has moved on underneath.

A second weakness is the close path itself. `destroy()` never cancels `mCountDownTimer`. When the bridge's `onClose` fires first, for example from a back press, `destroy` and `onClosed` run but the timer keeps going. A few seconds later `onFinish` calls `destroy`, which is harmless because `mSplashBridge` is already null, and then reports `onClosed` a second time. The same double report can happen if `mSplashBridge.close()` itself triggers the bridge's `onClose` callback, which it probably does. Once the countdown can be paused and restarted, there are even more ways to reach a close, so the class needs a single close path.

What I want is a countdown that follows window focus. When the splash window loses focus, the countdown stops and the time left is kept. When focus returns, the countdown starts again from that time. There is one exception: if the ad was clicked in the meantime, the splash closes immediately instead of resuming, because the user has already seen the ad's destination.

I use window focus rather than activity lifecycle callbacks because the class only knows the activity passed to `show` and the root view the bridge hands back. The activity that really hosts the splash comes from `createSplashActivity` in the base class, and I would have to guess which one it is. A `ViewTreeObserver.OnWindowFocusChangeListener` on `mAdView` needs no such guess. It reports exactly when the window holding our view gains or loses focus. That covers the landing page, the SDK's download dialogs, the notification shade and the app going to the background. If the view is not yet attached when the listener is added, the view's floating observer is merged into the window's on attach, so registration works either way. I register the listener last in `onShow`, after `createCountDownTimer`, so there is always a countdown for it to pause.

I deliberately do not pause the countdown inside `onAdClicked`. If a click leads to nothing that takes focus, a paused countdown would never resume and the splash would hang. Instead the click only sets a flag. The pause still comes from the focus loss. The order of the two events then does not matter. Focus can go before or after the click callback, and the focus gain that follows still sees the flag and closes.

To make resuming possible, the timer creation is split. `createCountDownTimer(time)` keeps its name and its job: it shows the skip button, wires it up, records the full time as remaining and starts the countdown. A new `startCountDown(time)` creates and starts the `CountDownTimer` after cancelling any earlier one, so resuming just calls it with the remaining time. `onTick` stores `millisUntilFinished` before updating the label. I also set the remaining time up front in `createCountDownTimer`, because the first `onTick` is delivered through a handler message rather than synchronously. Without that, a pause arriving before the first tick would resume from zero.

For example, with no click: the shade is pulled down at 3200 ms left, so the countdown stops and the label stays where it was. When the shade goes away, a new timer starts for 3200 ms and the label reads 3200/1000+1 = 4, "跳过4s". Previously the timer would have kept running behind the shade and the label would have been lower by the time the user looked again. With a click at 3200 ms left, focus loss stops the countdown, and focus gain closes the splash immediately. Previously the splash closed about 3.2 seconds after the click no matter where the user was.

The single close path is a private `closeSplash()`. It returns at once if the splash has already closed. Otherwise it marks it closed and calls `destroy` and then `onClosed`, the same order as today. Skip, `onFinish`, the return after a click and the bridge's `onClose` all go through it. `destroy()` now also cancels the countdown and unregisters the focus listener before closing the bridge. That way neither can fire after the splash is gone, and a close from any side stops everything. When the listener is removed from inside its own dispatch, that is safe because the observer iterates over a copy-on-write list. `onFail` keeps calling `destroy` and `onShowFailed` directly, since no countdown has started on that path.

The pause and resume methods both check the closed flag and whether the countdown is already paused. Repeated focus-loss events therefore cancel nothing twice, and a focus gain that arrives with no pause before it does nothing. That case really happens: the first focus gain after the activity comes up arrives while the countdown is already running. `onShow` resets the click and closed flags so that state from an earlier show cannot leak in. The skip listener no longer touches `mCountDownTimer` directly. It would be null while paused, and `destroy` cancels it anyway.

One remaining edge is a click that produces no focus change, followed later by an unrelated focus loss such as the shade. On return the splash closes rather than resuming. I accept that: the user did tap the ad, and closing is the safer outcome than keeping the splash up.

Several comments have to follow the code. The class header must describe pausing and the once-only close. The `mCountDownTimer` field comment must credit `startCountDown` with replacing the old timer. The order comment in `onShow` must mention the focus watcher. The comment in `destroy` must no longer claim that repeated calls do nothing at all. The only new import is `android.view.ViewTreeObserver`. Callers construct the item exactly as before, and the public methods keep their signatures.

A test should pin down four things. Losing focus and regaining it continues the countdown from the stored remaining time. A click followed by focus loss and gain yields one `onClosed` without waiting for the timer. A bridge `onClose` before the timer ends leads to no second `onClosed` when the original deadline passes. Skip while paused closes once.

@@ -3,9 +3,12 @@
  * poster off the main thread, and shows them in a splash screen supplied by the base class. load
  * asks the SDK for an ad, and loadData then fetches both images with Glide, reporting success only
  * when both bitmaps exist. show runs after a successful load. Its onShow builds the view, binds
- * the ad data, registers clicks and starts a five-second countdown. Skip, the timer ending and the
- * bridge's close callback each call destroy and then onClosed, while a failure to open the splash
- * calls destroy and then onShowFailed.
+ * the ad data, registers clicks and starts a five-second countdown. The countdown pauses while the
+ * splash window has lost focus and continues with the time that was left when focus returns,
+ * unless the ad was clicked in between, in which case the splash closes as soon as the user comes
+ * back. Skip, the timer ending, the return after a click and the bridge's close callback all go
+ * through one close path that calls destroy and then onClosed at most once, while a failure to
+ * open the splash calls destroy and then onShowFailed.
  */
 package com.ly.plugins.aa.ttads;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,10 +78,33 @@
      */
     private final NativeSplashAdItem adItem = this;
     /**
-     * The countdown currently running; createCountDownTimer cancels any earlier one before
-     * replacing it.
+     * The countdown currently running, or null while paused or after closing; startCountDown
+     * cancels any earlier one before replacing it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left on the countdown, updated on every tick so that a paused countdown can
+     * continue where it stopped.
+     */
+    private long mRemainingMillis;
+    /**
+     * True while the countdown is stopped because the splash window lost focus.
+     */
+    private boolean mCountDownPaused = false;
+    /**
+     * Set when the ad is clicked; the splash then closes as soon as its window gets focus again,
+     * instead of resuming the countdown.
+     */
+    private boolean mAdClicked = false;
+    /**
+     * Set by closeSplash so that skip, the timer, the return after a click and the bridge cannot
+     * report onClosed more than once.
+     */
+    private boolean mClosed = false;
+    /**
+     * Pauses and resumes the countdown as the window holding mAdView loses and regains focus.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener mFocusChangeListener;
 
     public NativeSplashAdItem(AdParam adParam, TTAdNative adNative) {
         super(adParam);
@@ -178,13 +205,16 @@
                 mSplashBridge = bridge;
                 // Clears the bridge's timeout before the ad content is attached.
                 mSplashBridge.clearTimeout();
+                mClosed = false;
+                mAdClicked = false;
                 // Order matters: the view must exist and be attached before bindData registers it
-                // for interaction, and the countdown comes last because it uses mSkip, which
-                // initAdView looks up.
+                // for interaction, the countdown uses mSkip, which initAdView looks up, and the
+                // focus watcher comes last so that there is always a countdown for it to pause.
                 mAdView = initAdView(activity);
                 mSplashBridge.getRootView().addView(mAdView);
                 bindData(activity);
                 createCountDownTimer(5 * 1000);
+                watchWindowFocus();
             }
 
             @Override
@@ -197,8 +227,9 @@
 
             @Override
             public void onClose() {
-                adItem.destroy();
-                adItem.onClosed();
+                // Goes through the shared close path, so a close that skip or the timer has
+                // already reported is not reported again.
+                closeSplash();
             }
         });
     }
@@ -292,6 +323,9 @@
                 // only logged.
                 if (ad != null) {
                     Log.d(TAG, "TTNativeAd onAdClicked");
+                    // Only remembered here; the countdown itself pauses when the landing page
+                    // takes focus, and the splash closes once the user returns to it.
+                    mAdClicked = true;
                     adItem.onClicked();
                 }
             }
@@ -313,24 +347,32 @@
     }
 
     /**
-     * time is in milliseconds, and the timer ticks every 100 ms.
+     * time is in milliseconds, and the timer ticks every 100 ms. Sets up the skip button and starts
+     * a fresh countdown from the full time.
      */
     private void createCountDownTimer(long time) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // Assumes the layout contains the skip view. Skipping stops the countdown and closes the
-        // splash the same way the timer finishing does.
+        // Assumes the layout contains the skip view. Skipping closes the splash the same way the
+        // timer finishing does, whether the countdown is running or paused.
         mSkip.setVisibility(View.VISIBLE);
-        mSkip.setOnClickListener(view -> {
-            mCountDownTimer.cancel();
-            adItem.destroy();
-            adItem.onClosed();
-        });
+        mSkip.setOnClickListener(view -> closeSplash());
+        mCountDownPaused = false;
+        // Set before the first tick arrives, so a pause right after the start keeps the full time.
+        mRemainingMillis = time;
+        startCountDown(time);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, cancelling any earlier one first.
+     * Used both for the first start and for continuing after a pause.
+     */
+    private void startCountDown(long time) {
+        cancelCountDown();
         mCountDownTimer =
                 new CountDownTimer(time, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Kept so that a pause continues from here rather than from the start.
+                        mRemainingMillis = millisUntilFinished;
                         // The label rounds up to whole seconds: 4350 ms left gives 4350/1000+1 =
                         // 5, and 900 ms gives 1.
                         mSkip.setText("跳过" + (millisUntilFinished / 1000 + 1) + "s");
@@ -338,18 +380,98 @@
 
                     @Override
                     public void onFinish() {
+                        mRemainingMillis = 0;
                         // The timer running out closes the splash the same way the skip button
                         // does.
-                        adItem.destroy();
-                        adItem.onClosed();
+                        closeSplash();
                     }
                 };
         mCountDownTimer.start();
     }
 
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown while the splash window has lost focus, for example because the ad's
+     * landing page or the notification shade covers it. mRemainingMillis keeps the time left.
+     */
+    private void pauseCountDown() {
+        if (mClosed || mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = true;
+        cancelCountDown();
+    }
+
+    /**
+     * Called when the splash window has focus again. After an ad click the splash closes right
+     * away; otherwise the countdown continues from the time that was left.
+     */
+    private void resumeCountDown() {
+        if (mClosed || !mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mAdClicked) {
+            closeSplash();
+            return;
+        }
+        startCountDown(mRemainingMillis);
+    }
+
+    /**
+     * Follows the focus of the window that holds mAdView. A focus gain without an earlier loss,
+     * such as the first one after the splash appears, leaves the running countdown alone.
+     */
+    private void watchWindowFocus() {
+        stopWatchingWindowFocus();
+        mFocusChangeListener = hasFocus -> {
+            if (hasFocus) {
+                resumeCountDown();
+            } else {
+                pauseCountDown();
+            }
+        };
+        mAdView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusChangeListener);
+    }
+
+    private void stopWatchingWindowFocus() {
+        if (mFocusChangeListener == null || mAdView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mAdView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(mFocusChangeListener);
+        }
+        mFocusChangeListener = null;
+    }
+
+    /**
+     * The single way the splash closes after it was shown: skip, the timer finishing, the return
+     * after an ad click and the bridge's close callback all end here, and only the first of them
+     * reports onClosed.
+     */
+    private void closeSplash() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        adItem.destroy();
+        adItem.onClosed();
+    }
+
     @Override
     public void destroy() {
-        // Nulling the bridge after closing makes repeated destroy calls do nothing.
+        // The countdown and the focus watcher stop first, so neither can fire once the splash is
+        // gone.
+        cancelCountDown();
+        stopWatchingWindowFocus();
+        // Nulling the bridge after closing means repeated destroy calls close it only once.
         if (mSplashBridge != null) {
             mSplashBridge.close();
             mSplashBridge = null;
